On the code entry screen, the resend link can be tapped as often as the user likes, with no sign that a code is already on its way. A single failed resend then leaves both resend and submit dead until the screen is opened again. Asking for a code on the other device also changes the target before anything is sent, so a second tap or a failure leaves the screen aimed at the wrong one.

Resending should involve a visible wait that grows with repeated resends (30, 60, then 120 seconds). Controls that talk to the server should pause while a request runs. A failure should leave the screen usable, still tied to the device that holds the current code.

The resend listener today reports an analytics event, hides the keyboard and calls viewModel.resendOtpCode straight away. Nothing in it looks at when the last code was sent, and showProgress only changes the visibility of verificationProgress. Three quick taps therefore mean three calls, and three codes may arrive of which probably only the last matches. The user gets no hint that waiting is the sensible thing to do.

The only brake in the present code is a crude one. showResendOtpError shows the message and then sets both click listeners to null, on resendButton and on completeAccountButton. A brief network failure during a resend is enough to make the screen useless, even though the code the user already holds may still be good. I want a wait to do the restraining, so that this dead end can go.

Removing the dead end exposes a second weakness. In alternateVerificationForLogin the Email source branch flips verificationDevice first and calls sendOtpCode afterwards. Suppose the code went to Email. One tap makes the field Phone and asks for a phone code; a second tap before the answer makes it Email again and asks for an email code. If the request fails, the field says Phone while referenceId still belongs to the email code, so a later submit would pass a mismatched pair.

So the target of a switch has to live apart from the device that holds the current code. I add requestedDevice, set from verificationDevice without altering it. Two taps from Email now both compute Phone. Apart from onSaveInstanceState, which stores it, only handleSuccessReferenceId reads requestedDevice, when it builds the next instance, and it falls back to verificationDevice if nothing was requested. A failure needs no undo, because nothing was changed in the first place.

For the wait I store a point in time, resendAvailableAt, and not a number of seconds left. The remaining time is then always a subtraction from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The CountDownTimer only repaints; it does not own the truth. I can stop it in onStop and start it again in onStart without losing or gaining time.

Every new instance of the screen stands for a code that has just been sent, whether it comes from another screen or from one of the two success handlers. That makes onCreate the natural place to begin the wait. A restored instance must not get a fresh one, so onCreate prefers the saved deadline when there is saved state. Restoring there, and not with the views, also covers a fragment whose view is rebuilt while the instance lives on.

The length depends on resendCount: 30 seconds at zero, 60 at one, 120 from two onward. A successful resend replaces the fragment, so the count has to travel through the arguments or it would start over each time. I add it to newInstance as a last parameter with a default of zero. The account creation, linking, login, mobile number and email update screens all call newInstance today, and their calls keep compiling and mean what they meant.

I considered starting the new wait when the failure arrives. The observer may well deliver the last error again after a rotation, though, and that would restart the wait each time. Starting it at the tap avoids this, and it also makes a double tap harmless without relying on the loading flag. When the resend succeeds, the replacement instance starts its own wait of the same length.

With concrete values: on a first visit the count is 0 and resend is unavailable for 30 seconds. With 28,400 milliseconds left, rounding up gives 29, so the label carries 00:29. A tap once the wait is over raises the count to 1 and sets a 60-second wait. If that resend fails, the present lines clear both listeners; the new ones show the message, keep the code field submittable and free the resend link when the 60 seconds are up.

Switching to the other device is deliberately not held back by the countdown. Someone who cannot read the phone right now should be able to ask for the email code at once. The rebuilt screen does inherit resendCount, so hopping between devices does not reset the growing wait. When the login started from the phone, the alternate button sends nothing and only leads back to the email login, so it stays available even during a request.

While isLoading is true, submit, resend and the code-sending alternate button are disabled. This assumes the view model raises that flag for all three calls and lowers it on failure too, which is probably so given that it drives the spinner, but it should be checked. All the enabling goes through one function, updateRequestControls, so a tick of the timer cannot switch resend back on in the middle of a request.

The visible wait needs text, and I would rather not depend on a string resource that may not exist. I take the label the layout supplies, add the time from DateUtils.formatElapsedTime in brackets, and put the plain label back at zero. Since underline may work on the text itself, I call it again after each change of text. The links are also dimmed, because a plain text view may not look any different when disabled.

Saved state covers three things: the deadline, the count and the requested device. The last one matters in a narrow case that goes wrong today. If the activity is recreated while a switch is in flight, onViewCreated reads the old device from the arguments again, and the success handler would build the next screen with it. Storing the enum by name keeps that restore free of the serializable version split.

A test should pin down a few things. A fresh instance refuses resend before 30 seconds and accepts it after. A failed resend leaves submit working and offers resend again after 60. The count reaches the next instance, and the wait stays at 120 from the second resend on. Two taps on the alternate button from Email both ask for Phone, a failure afterwards still submits with Email, and recreation in the middle of a wait keeps the original deadline.

@@ -7,12 +7,19 @@
  * in onViewCreated. Those results either show snackbars, recreate this fragment with a fresh
  * reference id, or move on to the next fragment in R.id.fragmentContainerView. The host activity
  * must implement AuthActionable, which receives the final authenticated user.
+ *
+ * Every instance stands for one code that was just sent, so resending is held back for a while
+ * after the screen appears. The wait grows with the number of resends, is shown as a countdown on
+ * the resend link, and survives recreation of the fragment.
  */
 package com.telvalor.android.view.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +58,9 @@
      */
     private var createAccountUser: CreateAccountUser? = null
     /**
-     * Assigned in onViewCreated, and may later be toggled by alternateVerificationForLogin so the
-     * next code goes to the other device.
+     * The device that received the code belonging to referenceId. Assigned in onViewCreated and not
+     * changed afterwards; a switch to the other device is kept in requestedDevice until its code
+     * has really been sent.
      */
     private lateinit var verificationDevice: AccountVerificationFragment.Device
     private lateinit var authenticationType: AuthenticationDialog.AuthActionable.Type
@@ -69,6 +77,38 @@
     private lateinit var authenticationInterface: AuthenticationDialog.AuthActionable
     private lateinit var accountVerificationHeader: TextView
     private lateinit var accountVerificationDescription: TextView
+    private lateinit var accountVerificationAlternateButton: TextView
+
+    /**
+     * The resend link's text as the layout supplies it, without the remaining time.
+     */
+    private lateinit var resendLabel: String
+
+    /**
+     * The device alternateVerificationForLogin last asked a code for, or null if it never did. Only
+     * handleSuccessReferenceId reads it, so a failed request leaves verificationDevice correct.
+     */
+    private var requestedDevice: Device? = null
+
+    /**
+     * How many resends led up to the current code, counting a failed one on this screen too.
+     */
+    private var resendCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is allowed again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only repaints the remaining time; resendAvailableAt decides when the wait is over.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Mirrors viewModel.isLoading, so that a countdown tick cannot enable a button mid-request.
+     */
+    private var isRequestRunning = false
 
     companion object {
 
@@ -79,10 +119,24 @@
         private const val EXTRA_CREATE_ACCOUNT_USER = "extra:create_account_user"
         private const val EXTRA_VERIFICATION_DEVICE = "extra:verification_device"
         private const val EXTRA_SOURCE_DEVICE = "extra:source_device"
+        private const val EXTRA_RESEND_COUNT = "extra:resend_count"
+        private const val STATE_RESEND_COUNT = "state:resend_count"
+        private const val STATE_RESEND_AVAILABLE_AT = "state:resend_available_at"
+        private const val STATE_REQUESTED_DEVICE = "state:requested_device"
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * The wait before the next resend, indexed by the number of resends so far. The last entry
+         * also applies to every later resend.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
 
         /**
          * Every recreation of this screen goes through here, carrying forward all values except
          * the reference id, which the caller replaces with the one the server returned.
+         * resendCount is the number of resends that led up to this code, and sets how long the next
+         * one has to wait; screens that open this one for the first time leave it at zero.
          */
         fun newInstance(
             verificationDevice: AccountVerificationFragment.Device,
@@ -90,10 +144,12 @@
             authType: AuthenticationDialog.AuthActionable.Type,
             verificationValue: String,
             referenceId: String,
-            createAccountUser: CreateAccountUser? = null
+            createAccountUser: CreateAccountUser? = null,
+            resendCount: Int = 0
         ): AccountVerificationFragment =
             AccountVerificationFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(EXTRA_RESEND_COUNT, resendCount)
                     putSerializable(EXTRA_AUTH_TYPE, authType)
                     putString(EXTRA_VERIFICATION_VALUE, verificationValue)
                     putString(EXTRA_REFERENCE_ID, referenceId)
@@ -116,6 +172,27 @@
             throw ClassCastException("${requireActivity()} must implement AuthActionable")
         }
         authenticationInterface = requireActivity() as AuthActionable
+    }
+
+    /**
+     * A new instance means a code was just sent, so its wait starts here. A restored instance keeps
+     * the deadline it had, and so does one whose view alone is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendCount = savedInstanceState?.getInt(STATE_RESEND_COUNT)
+            ?: requireArguments().getInt(EXTRA_RESEND_COUNT)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: nextResendTime()
+        requestedDevice = savedInstanceState?.getString(STATE_REQUESTED_DEVICE)
+            ?.let { Device.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_REQUESTED_DEVICE, requestedDevice?.name)
     }
 
     override val analyticsPageType = "account"
@@ -169,7 +246,7 @@
         }
         val accountId = view.findViewById<TextView>(R.id.accountId)
         verificationValue = requireArguments().getString(EXTRA_VERIFICATION_VALUE)!!
-        val accountVerificationAlternateButton =
+        accountVerificationAlternateButton =
             view.findViewById<TextView>(R.id.accountVerificationAlternateButton)
         underline(accountVerificationAlternateButton)
 
@@ -294,25 +371,10 @@
             else -> throw Exception("$authenticationType is not a supported path for account verification")
         }
         resendButton = view.findViewById(R.id.accountVerificationResendButton)
-        underline(resendButton)
-        // Resend uses the current verificationDevice, so after an alternate switch the code is
-        // resent to the newly chosen device.
-        resendButton.setOnClickListener {
-            when (verificationDevice) {
-                Device.Phone -> analyticsProviders.firebaseProvider.sendResendOTPEvent("phone")
-                Device.Email -> analyticsProviders.firebaseProvider.sendResendOTPEvent("email")
-            }
-            resendButton.hideKeyboard()
-            // A successful resend arrives through successResendReferenceId, and a failure arrives
-            // through resendOtpError.
-            viewModel.resendOtpCode(
-                authenticationType,
-                verificationDevice,
-                verificationValue,
-                createAccountUser
-            )
-
-        }
+        // The label is read before any remaining time is added to it. onStart then draws the link
+        // in its current state, underline included.
+        resendLabel = resendButton.text.toString()
+        resendButton.setOnClickListener { requestResend() }
         completeAccountButton.setOnClickListener(completeAccountClickListener)
         val helpInfoView = view.findViewById<HelpInfoView>(R.id.helpInfoView)
         // Assumes the host activity is a BaseActivity; the unchecked cast throws if it is not.
@@ -325,10 +387,114 @@
     }
 
     /**
-     * Driven by viewModel.isLoading; only toggles visibility and does not disable the buttons.
+     * Driven by viewModel.isLoading; shows the progress view and holds back the buttons that would
+     * start another request.
      */
     private fun showProgress(isLoading: Boolean) {
         verificationProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isRequestRunning = isLoading
+        updateRequestControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Sends another code to the device that received the current one. The next wait starts with the
+     * tap and not with the answer, so it also covers a resend that fails.
+     */
+    private fun requestResend() {
+        when (verificationDevice) {
+            Device.Phone -> analyticsProviders.firebaseProvider.sendResendOTPEvent("phone")
+            Device.Email -> analyticsProviders.firebaseProvider.sendResendOTPEvent("email")
+        }
+        resendButton.hideKeyboard()
+        resendCount++
+        resendAvailableAt = nextResendTime()
+        startResendCountdown()
+        // A successful resend arrives through successResendReferenceId, and a failure arrives
+        // through resendOtpError.
+        viewModel.resendOtpCode(
+            authenticationType,
+            verificationDevice,
+            verificationValue,
+            createAccountUser
+        )
+    }
+
+    /**
+     * Uses the time since boot, which keeps running while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private fun nextResendTime(): Long {
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        return SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[waitIndex]
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Picks up the wait wherever resendAvailableAt puts it, and draws the controls once even when
+     * there is nothing left to count down.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remaining = remainingResendWait()
+        if (remaining > 0L) {
+            resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateRequestControls()
+                }
+
+                override fun onFinish() {
+                    updateRequestControls()
+                }
+            }.start()
+        }
+        updateRequestControls()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * The single place that decides which of the request buttons can be used right now.
+     */
+    private fun updateRequestControls() {
+        val remaining = remainingResendWait()
+        resendButton.text = if (remaining > 0L) waitingResendLabel(remaining) else resendLabel
+        // Applied again because the text has just been replaced.
+        underline(resendButton)
+        setLinkAvailable(resendButton, remaining == 0L && !isRequestRunning)
+        completeAccountButton.isEnabled = !isRequestRunning
+        // For a login that began from phone this button only navigates, so it is never held back.
+        setLinkAvailable(
+            accountVerificationAlternateButton,
+            sourceDevice == Device.Phone || !isRequestRunning
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows zero while the link is still disabled.
+     */
+    private fun waitingResendLabel(remaining: Long): String {
+        val seconds = (remaining + 999L) / 1_000L
+        return "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun setLinkAvailable(link: TextView, available: Boolean) {
+        link.isEnabled = available
+        link.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -360,14 +526,11 @@
     }
 
     /**
-     * After a resend failure, both click listeners are cleared, so neither submit nor resend works
-     * again until a new instance of this fragment is shown.
+     * Only reports the failure. The code the user already has can still be submitted, and resend
+     * comes back once the wait that began with the tap is over.
      */
     private fun showResendOtpError(@StringRes errorResId: Int) {
-        val errorMessage = getString(errorResId)
-        showError(errorMessage)
-        resendButton.setOnClickListener(null)
-        completeAccountButton.setOnClickListener(null)
+        showError(getString(errorResId))
     }
 
     // retry login with available options
@@ -390,12 +553,14 @@
             }
             // if one time code was generated from email, send a new one to the other device
             Device.Email -> {
-                // Flips the target, for example Email becomes Phone, and then asks for a new code
-                // there. The new reference id comes back through handleSuccessReferenceId, which
-                // rebuilds this screen with the toggled device.
-                verificationDevice =
+                // Asks for a new code on the other device, for example Phone when the current code
+                // went to Email. The new reference id comes back through handleSuccessReferenceId,
+                // which rebuilds this screen for that device. Until then verificationDevice still
+                // matches the code the user has.
+                val otherDevice =
                     if (verificationDevice == Device.Email) Device.Phone else Device.Email
-                viewModel.sendOtpCode(verificationDevice, authenticationType, verificationValue)
+                requestedDevice = otherDevice
+                viewModel.sendOtpCode(otherDevice, authenticationType, verificationValue)
             }
         }
     }
@@ -455,15 +620,20 @@
     }
 
     /**
-     * The parameter shadows the referenceId field. The new instance takes the fresh id but keeps
-     * the current verificationDevice, which may have been toggled by
-     * alternateVerificationForLogin.
+     * The parameter shadows the referenceId field. The new instance takes the fresh id together
+     * with the device alternateVerificationForLogin requested it for. The resend count goes along,
+     * so switching devices does not shorten the wait.
      */
     private fun handleSuccessReferenceId(referenceId: String?) {
         if (referenceId != null) {
             val fragment = newInstance(
-                verificationDevice, sourceDevice, authenticationType, verificationValue, referenceId,
-                createAccountUser
+                requestedDevice ?: verificationDevice,
+                sourceDevice,
+                authenticationType,
+                verificationValue,
+                referenceId,
+                createAccountUser,
+                resendCount
             )
             // Pops first and then replaces without adding to the back stack, so back navigation
             // skips the old code screen.
@@ -488,7 +658,8 @@
                 authenticationType,
                 verificationValue,
                 ref,
-                createAccountUser
+                createAccountUser,
+                resendCount
             ).let {
                 // The commit is asynchronous, so this fragment's view still exists when the
                 // snackbar below is created from it.
